CardLibParams.build only understands null, a String path or a ready-made CardLibParams. A caller that holds the configuration location as a java.io.File or java.nio.file.Path is rejected with "invalid param". A caller that has extra SM2 or RSA card init parameters must build a CardLibParams itself, even though the generic entry point passes a plain Object straight to build. Please let build also accept a File or Path for the ini location, and an Object array giving the path, SM2 init params and RSA init params in constructor order. Existing forms and their error messages must stay as they are.

Today build is a small dispatcher. A null argument becomes new CardLibParams(null), so the ini file is searched in the default locations. A String becomes the ini path. An existing CardLibParams is returned as the same instance. Any other type ends in a PKIException whose message is "CardLib constructor failure with invalid param: " followed by the runtime class name. As far as I know of the program, the crypto front end calls new CardLib(CardLibParams.build(param)) with whatever Object the user handed it. That makes build the real public surface for choosing a card configuration, more than the two constructors are.

Two common needs fall outside that surface. First, modern code often holds file locations as java.io.File or java.nio.file.Path. Today build(new File("conf/card-cfca.ini")) throws with the message "CardLib constructor failure with invalid param: java.io.File". Path fails the same way, naming whatever Path implementation class the platform returns. Second, the three-argument constructor carries the SM2 and RSA init objects. The only way to get them through the Object-typed entry point is to construct a CardLibParams beforehand. A caller that builds its arguments generically, for example from configuration, has no lighter way to say "this path plus these init params".

I want build to accept File and Path as ini locations and treat them exactly like the equivalent String. I also want it to accept an Object array read in constructor order: index 0 is the ini location, index 1 the SM2 init params, index 2 the RSA init params. I considered a Map keyed by names. It would bring string keys that must be documented and spelled correctly, plus questions about unknown keys. The array mirrors the constructor users already see in the javadoc, so it is the smaller and more predictable choice. I also considered more public constructors taking File or Path. They would not help callers that go through the Object-typed front end, and that front end is where the gap is.

For the conversion I use File.getPath() and Path.toString(), not an absolute path. A String path today is handed on as is and resolved later, probably relative to the working directory. Turning a File or Path into an absolute string would give the same logical input two different behaviours. Keeping the caller's own form means build(new File("conf/card-cfca.ini")) on a Unix-like system yields cardIniPath "conf/card-cfca.ini", the same as build("conf/card-cfca.ini").

The path rules are needed in two places: the top-level argument and index 0 of an array. So I put them in one private static helper. It returns null for null, the String itself for a String, and getPath() or toString() for File and Path. For anything else it throws a PKIException naming the class, with the message "CardLib constructor failure with invalid ini path: ". A second private helper turns the array into a new CardLibParams. It refuses arrays longer than three with "CardLib constructor failure with too many params: " plus the length. It treats missing trailing slots as null, so a short array behaves like the shorter constructors. In build itself, the File/Path branch sits before the CardLibParams check and the array branch after it. The final else and its message stay exactly as they are, so an Integer still produces "CardLib constructor failure with invalid param: java.lang.Integer".

Some edge cases need deciding. An empty array gives a CardLibParams with all three fields null, the same as build(null), which I think is the least surprising reading. A null at index 0 means the default ini location, consistent with top-level null. A CardLibParams at index 0 is rejected by the path helper rather than silently unwrapped. Nesting one parameter object inside another would leave it unclear which init params win. Arrays are covariant, so a String[] also matches the Object[] branch. new String[] {"a.ini"} then works naturally, and new String[] {"a.ini", "x"} hands "x" on as the SM2 init params. That is legal because those params are plain Objects, and whether "x" is meaningful is up to the card layer, as it is today with the constructor. Primitive arrays such as int[] are not Object[], so they still fall to the final else.

Two examples of the difference. build(new Object[] {"card-cfca.ini", sm2Init}) currently throws "CardLib constructor failure with invalid param: [Ljava.lang.Object;". With the change it returns a CardLibParams whose getCardIniPath() is "card-cfca.ini", whose getSm2CardInitParams() is sm2Init and whose getRsaCardInitParams() is null. build(new Object[] {"a", null, null, null}) changes from the invalid-param message to "CardLib constructor failure with too many params: 4".

Nothing existing changes meaning. A null, a String or a CardLibParams take the same branches as before and produce the same objects, and the existing instance is still returned unchanged rather than copied. The constructors and getters, which the card library probably reads for CardConf and for the SM2 and RSA init values, are untouched. The only new imports are java.io.File and java.nio.file.Path, both standard library. The javadoc of build needs the new accepted forms listed. The class comment should mention that build accepts these shapes, so readers do not assume the constructors are the only way in.

A test should pin down that File and Path give the same path string as the String form and that arrays of length zero to three fill the fields positionally. It should check that a four-element array and an array whose first element is an Integer each throw PKIException with their messages. It should also check that an unsupported top-level type still yields the original invalid-param message, and that passing an existing CardLibParams still returns the identical instance.

@@ -1,9 +1,14 @@
 package nbcb.cfca.sadk.lib.crypto.card;
+
+import java.io.File;
+import java.nio.file.Path;
 
 import nbcb.cfca.sadk.algorithm.common.PKIException;
 
 /**
  * 国密密码卡参数
+ * <p>
+ * 除构造函数外,也可通过{@link #build(Object)}由配置文件路径(String/File/Path)或参数数组构造。
  * 
  *
  */
@@ -66,6 +71,9 @@
      *            <li>String类型：表示配置文件card-cfca.ini的路径</li>
      *            <li>null:使用默认位置的配置文件card-cfca.ini</li>
      *            <li>CardLibParams : 参数配置对象</li>
+     *            <li>java.io.File/java.nio.file.Path : 表示配置文件card-cfca.ini的路径,与同等的String相同</li>
+     *            <li>Object[] : 按构造函数顺序依次为配置文件路径(null/String/File/Path)、其他SM2密码卡初始化参数、
+     *            其他RSA密码卡初始化参数,长度为0到3,缺少的元素视为null</li>
      *            </ul>
      * @return 密钥参数配置对象
      * @throws PKIException Error in building params
@@ -83,8 +91,15 @@
         else if (param instanceof String) {
             cardParams = new CardLibParams((String) param);
         }
+        else if (param instanceof File || param instanceof Path) {
+            // File and Path are kept in the caller's own form, just like an equivalent String.
+            cardParams = new CardLibParams(toIniPath(param));
+        }
         else if (param instanceof CardLibParams) {
             cardParams = (CardLibParams) param;
+        }
+        else if (param instanceof Object[]) {
+            cardParams = fromArray((Object[]) param);
         }
         else {
             // Any other argument type is rejected, and the message names its runtime class.
@@ -93,4 +108,45 @@
 
         return cardParams;
     }
+
+    /**
+     * 将配置文件路径参数转换为字符串
+     * 
+     * @param path - <code>Object</code> null、String、java.io.File或java.nio.file.Path
+     * @return 配置文件路径,path为null时返回null
+     * @throws PKIException 路径参数类型不支持
+     */
+    private static String toIniPath(Object path) throws PKIException {
+        if (path == null) {
+            return null;
+        }
+        if (path instanceof String) {
+            return (String) path;
+        }
+        if (path instanceof File) {
+            return ((File) path).getPath();
+        }
+        if (path instanceof Path) {
+            return path.toString();
+        }
+        throw new PKIException("CardLib constructor failure with invalid ini path: " + path.getClass().getName());
+    }
+
+    /**
+     * 由参数数组构造密钥参数配置对象
+     * 
+     * @param params - <code>Object[]</code> 依次为配置文件路径、其他SM2密码卡初始化参数、其他RSA密码卡初始化参数
+     * @return 密钥参数配置对象
+     * @throws PKIException 参数个数过多或路径参数类型不支持
+     */
+    private static CardLibParams fromArray(Object[] params) throws PKIException {
+        if (params.length > 3) {
+            throw new PKIException("CardLib constructor failure with too many params: " + params.length);
+        }
+        // Missing trailing elements are treated as null, as in the shorter constructor.
+        String iniPath = params.length > 0 ? toIniPath(params[0]) : null;
+        Object sm2Params = params.length > 1 ? params[1] : null;
+        Object rsaParams = params.length > 2 ? params[2] : null;
+        return new CardLibParams(iniPath, sm2Params, rsaParams);
+    }
 }
